The package display-options page binds its two check boxes inside one shared try block. If binding the package option fails, the stereotype option is never bound either. Both check boxes still appear enabled, so a user can tick them and nothing is loaded or saved, with only a printed stack trace as a trace.

Each option should be bound independently. A check box whose binding failed should be visibly unusable rather than silently ignored, and callers and tests should be able to ask which options are actually bound.

Today `createComponents` builds the hint label and the two check boxes, then registers both `CheckBoxTransfer` objects inside a single try block. Its catch only prints the stack trace. The comment above it says as much: if the first registration throws, the second is skipped, and the panel is still built. So one problem with the package preference costs the page its stereotype binding too, even though the two preferences have nothing to do with each other.

The larger problem is what the user sees afterwards. Neither check box is touched in the catch. Both stay enabled, both get laid out by `layoutComponents`, and both get their text from the `ResourcePicker`. The page looks complete. A check box without a registered transfer is probably never filled from the stored preference and never written back. Any click on it is thrown away without comment. A preferences page that accepts input and drops it is worse than one that plainly shows an option as unavailable.

I want three things. Each registration should stand on its own, so a failure is confined to its own option. A check box whose registration failed should end up disabled, so the page no longer offers a choice it cannot honour. And the panel should be able to report which options are bound, so a test or a caller holding the panel can check for this directly instead of inferring it from a stack trace.

For independence, I split the try block into two, one per `registerTransfer` call. Each catch hands the failed check box and the exception to a small private helper. The helper prints the stack trace exactly as the current catch does and records the box in a list field. I keep the two registrations as explicit calls rather than turning them into a loop over a table of preferences and boxes. A loop would have to hold the preferences under one common type and pass them back into `CheckBoxTransfer`. That constructor's parameter type is probably more specific than the `PreferenceDefinition` the handler's array uses, and I would rather not depend on that. Two explicit blocks are honest and match the file's style.

The record is a `List<JCheckBox>` field initialised at declaration, so it already exists when `createComponents` runs from the constructor. The helper refuses duplicates. That does not matter with two fixed registrations, but it keeps the list meaningful if a box is ever reported twice. Registration order is preserved, so the list reads package first, stereotype second, like the layout.

Disabling happens in its own step, called from the constructor after `localizeComponentsMethod`. I could disable the box inside the catch, but the constructor's order is deliberate and documented: create and register, lay out, localize. Adding a final step to apply the unbound state keeps that sequence readable. It also means the disabled state is the last thing applied to the box, whatever the picker sets on it by name. If localization fails, the constructor still throws `IllegalStateException` before reaching the new step, so nothing changes there: no panel is returned either way.

I disable rather than hide the box, and I leave the layout alone. The hint label is added with a width of 2 above the two check boxes, which sit side by side with a width of 1 each between the same `nl` calls. Removing one box would leave that row lopsided and make the page look as if the option never existed. A greyed-out box still tells the user the option is there and cannot be used right now. I also keep the exception printing rather than escalating to an exception of my own. The existing comment makes a point of the panel still being built after a registration failure, and the page should keep working for the option that did bind.

For callers I add `isShowPackageBound`, `isShowStereotypeBound` and `getUnboundOptions`. The last returns an unmodifiable view of the recorded list, so nobody can mark a box bound or unbound from outside. The boolean methods answer the common question without a list lookup at the call site. The existing getters keep their names and return types. The javadoc on `getShowPackage`, which claims the instance is the one registered with its transfer, is no longer unconditionally true, so I reword it to cover the unbound case.

Some comments become false and need mending. The one above the registrations describes the skip behaviour, which disappears. The one in the constructor says localization runs last, which is no longer so. The file header says the page has the same fields as the constraint page and that the constructor creates, lays out and localizes in that order. Both statements now need the new step and the extra field. The comment in the handler constructor about two definitions matching two registrations, one each, stays true, and the handler's arguments are not touched.

In the ordinary case both registrations succeed and the result is the same as today. Both boxes are registered and enabled, `getUnboundOptions` returns an empty list, and both `isShow...Bound` methods return true. Constructing the handler with `new PackageDisplayOptions()`, as the preference-page test does, behaves as before.

Now suppose constructing or registering the package transfer throws. Under the present lines, the stack trace prints, the stereotype transfer is never registered, and both boxes are enabled on the finished panel, so neither option persists. Under the new lines, the stack trace prints and `m_ShowPackage` is recorded. The stereotype registration still runs and succeeds. After localization the package box is disabled while the stereotype box stays enabled and bound. `isShowPackageBound` returns false, `isShowStereotypeBound` returns true, and `getUnboundOptions` holds exactly the package box.

If only the stereotype registration fails, the outcome mirrors that. The package transfer is registered as it is today, and only the stereotype box is disabled and listed. If both fail, both boxes are disabled and the list holds them in the order package, stereotype. In every case the hint label stays where it is.

A test should pin down the default path: a freshly built panel reports both options bound, an empty unbound list, and both check boxes enabled. It should also check that the returned list rejects modification. Forcing a registration failure probably needs a test double around the transfer machinery, which still has to be checked for feasibility. Without one, the default-path assertions at least guard against a regression that disables or drops a working option.

@@ -1,15 +1,22 @@
 /*
  * Defines the display-options preferences page for packages. The handler passes its superclass the
  * panel class, the package and stereotype preferences and a localized title, and the nested panel
- * binds one check box to each. It has the same fields, transfers and layout as the constraint
- * page; only the class names and the component name "PackageOptionsPanel" differ. The constructor
- * creates and registers, lays out, then localizes, in that order.
+ * binds one check box to each. Each binding is registered on its own; a check box whose binding
+ * cannot be registered stays on the page but is disabled and recorded as unbound, so the page
+ * never offers a choice that would not be loaded or saved. Apart from that it has the same
+ * transfers and layout as the constraint page; only the class names and the component name
+ * "PackageOptionsPanel" differ. The constructor creates and registers, lays out, localizes, then
+ * disables unbound check boxes, in that order.
  */
 package oracle.modeler.uml.preference;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -34,15 +41,19 @@
         private HintLabel m_HintText;
         private JCheckBox m_ShowPackage;
         private JCheckBox m_ShowStereotype;
+        /** Check boxes whose transfer could not be registered, in registration order. */
+        private final List<JCheckBox> m_UnboundOptions = new ArrayList<JCheckBox>();
 
         /** Creates an instance of PackageDisplayOptionsPanel */
         public PackageDisplayOptionsPanel() {
-            // Localization runs last so both check boxes are already named and added to this panel
-            // when the picker is started on it.
+            // Localization runs after creation and layout so both check boxes are already named and
+            // added to this panel when the picker is started on it. Unbound check boxes are disabled
+            // only after that, so their disabled state is the last thing applied to them.
             this.setName("PackageOptionsPanel");
             createComponents();
             layoutComponents();
             localizeComponentsMethod();
+            disableUnboundOptions();
         }
 
         /**
@@ -58,15 +69,40 @@
             m_ShowStereotype = new JCheckBox();
             m_ShowStereotype.setName("ShowStereotype");
 
-            // If the first registration throws, the second is skipped; the exception is printed
-            // and the panel is still built.
+            // Each registration is attempted on its own, so a failure for one preference neither
+            // skips the other nor stops the panel from being built. The exception is printed and
+            // the failed check box is recorded, to be disabled once the panel is localized.
             try {
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_PACKAGE, m_ShowPackage));
+            } catch (Exception e) {
+                markUnbound(m_ShowPackage, e);
+            }
+            try {
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                markUnbound(m_ShowStereotype, e);
+            }
+
+        }
+
+        /**
+         * Records a check box whose transfer could not be registered. The exception is printed;
+         * the check box is disabled once the panel has been localized.
+         */
+        private void markUnbound(JCheckBox box, Exception e) {
+            e.printStackTrace();
+            if (!m_UnboundOptions.contains(box)) {
+                m_UnboundOptions.add(box);
+            }
+        }
+
+        /**
+         * Disable Unbound Components
+         */
+        private void disableUnboundOptions() {
+            for (JCheckBox box : m_UnboundOptions) {
+                box.setEnabled(false);
+            }
         }
 
         /**
@@ -125,7 +161,8 @@
         }
 
         /**
-         * Returns the same instance registered with its transfer.
+         * Returns the same instance registered with its transfer, or the disabled instance when
+         * that registration failed.
          */
         public JCheckBox getShowPackage() {
             return m_ShowPackage;
@@ -134,6 +171,30 @@
         public JCheckBox getShowStereotype() {
             return m_ShowStereotype;
         }
+
+        /**
+         * Returns whether the package check box is bound to its preference. An unbound check box
+         * is disabled and its state is neither loaded nor saved.
+         */
+        public boolean isShowPackageBound() {
+            return !m_UnboundOptions.contains(m_ShowPackage);
+        }
+
+        /**
+         * Returns whether the stereotype check box is bound to its preference. An unbound check
+         * box is disabled and its state is neither loaded nor saved.
+         */
+        public boolean isShowStereotypeBound() {
+            return !m_UnboundOptions.contains(m_ShowStereotype);
+        }
+
+        /**
+         * Returns the check boxes whose transfer could not be registered, in registration order.
+         * The list is empty when every option is bound, and it cannot be modified.
+         */
+        public List<JCheckBox> getUnboundOptions() {
+            return Collections.unmodifiableList(m_UnboundOptions);
+        }
     }
 
 }
